A page's authentication mode can only come from the `authentication_mode` query parameter. If the page URI lacks that parameter, or carries a value that matches no mode, the interceptor always treats the page as `OPTIONAL`. An integration whose pages all need a login therefore has to repeat the parameter in every link, and one forgotten link opens the page without asking for a login.

Let the code that constructs the interceptor choose which mode applies in those cases. A matching parameter must still win, and existing construction code must compile unchanged and keep getting `OPTIONAL`.

Today `interceptRequest` reads the page URI from `queryParamsProvider`, takes its `authentication_mode` parameter and looks for the `AuthenticationMode` whose `value` equals it. If the lookup finds nothing, the expression ends in `?: AuthenticationMode.OPTIONAL`. That constant is the whole cause of the limitation: the fallback is fixed inside the method, so the only way to get another mode for a page is to put a matching parameter in its URI.

The fallback covers three situations: the URI is null, the URI has no such parameter, or the parameter holds something that matches no mode, such as "abc". I want one configurable fallback to cover all three. Separate settings for a missing and an unmatched value would give the integrator two knobs for what is really one question: which mode applies when the page does not name a usable one. The present code already treats the three alike, and keeping that makes the new behaviour easy to describe.

I make the fallback a third constructor parameter, `defaultMode`, with `AuthenticationMode.OPTIONAL` as its default value. The mode is a decision about how the interceptor is set up, and its other two collaborators already arrive through the constructor. A mutable property would allow the mode to change between two loads of the same page, which nobody needs. Putting the choice into `PageUriHolder` would mix a policy into something that this class only asks for a URI.

Take a page URI without the parameter. The lookup compares each mode's `value` with null and finds no match, so the present lines give `OPTIONAL`: a logged-in user gets the header, and anyone else gets the request unchanged. With `defaultMode` set to `REQUIRED`, the same URI resolves to `REQUIRED` and goes to `validateAuthenticationToken`, so a user who is not logged in is taken through the login. With no third argument, the result is `OPTIONAL`, exactly as now.

The value "abc" behaves the same way: `OPTIONAL` under the present lines, and whatever `defaultMode` holds under the new ones. If the parameter carries the `value` of `NONE`, the lookup succeeds and `defaultMode` is never consulted, so the request is returned as it came even where the default is `REQUIRED`. This lets a single public page opt out in an integration that otherwise demands a login. The comparison itself stays exact, so a differently cased value still counts as unmatched and now lands on the configured mode.

I move the lookup into a private function, `resolveAuthenticationMode`, because choosing the mode and acting on it are two separate steps and the rule about precedence deserves a place of its own. `interceptRequest` is then just the `when` over the three modes, whose branches stay as they are. The function does not need to suspend, since it only reads the URI and compares strings. It still reads the URI on every call, so a page change in `queryParamsProvider` is picked up as before.

The module factory constructs this class, and the page configurator keeps it in a field. A Kotlin call that passes only the two existing arguments still compiles because the new parameter comes last and has a default, and the field is untouched by the constructor. The comments need care as well: the one at the top names the query parameter as the only input, and the one beside the lookup says that everything falls back to `OPTIONAL`. Both would become misleading, so they have to describe the configured mode.

Tests should pin down the precedence. With two constructor arguments, a null URI, a missing parameter and "abc" should each behave as `OPTIONAL`. With `REQUIRED` as the default, the same three inputs should start a login for a user who is not logged in, and yield null if that login fails. A last case should combine a `REQUIRED` default with a parameter matching `NONE`, and check that the request comes back unchanged and no login starts.

@@ -1,6 +1,7 @@
 /*
  * Decides, before a URL loads, whether to attach a bearer Authorization header, based on the
- * authentication_mode query parameter of the URI held by PageUriHolder. The continuation-based
+ * authentication_mode query parameter of the URI held by PageUriHolder. If the parameter names no
+ * known mode, the default mode passed to the constructor applies. The continuation-based
  * intercept entry point runs the suspend logic in interceptRequest. Each branch returns one of
  * three things: the request unchanged, a copy carrying the header, or null when required login
  * fails. Login state, the token and the login flow all come from AuthMarker at the moment of the
@@ -19,10 +20,20 @@
 /**
  * Interceptor that determines if the Authorization header should be added to the Url to load,
  * based on the page's authentication mode.
+ *
+ * The authentication_mode query parameter of the page URI decides when it matches a mode. For every
+ * other page [defaultMode] decides, so pages that always need a login do not have to repeat the
+ * parameter in each link that opens them.
+ *
+ * @param queryParamsProvider holds the URI of the page.
+ * @param authenticator supplies the login state, the access token and the login flow.
+ * @param defaultMode mode that applies when the page URI is null, lacks the parameter or carries an
+ * unmatched value; OPTIONAL unless the caller chooses another.
  */
 internal class AuthenticationBeforeLoadUrlInterceptor(
     private val queryParamsProvider: PageUriHolder,
-    private val authenticator: AuthMarker
+    private val authenticator: AuthMarker,
+    private val defaultMode: AuthenticationMode = AuthenticationMode.OPTIONAL
 ) : ResourceRequestInterceptor {
 
     private fun addAuthorizationHeader(request: WebKitRequest): WebKitRequest {
@@ -42,17 +53,24 @@
     }
 
     private suspend fun interceptRequest(request: WebKitRequest): WebKitRequest? {
-        val uri = queryParamsProvider.uri
-        val authenticationMode = uri?.getQueryParameter("authentication_mode")
-        // A null URI, a missing parameter or an unmatched value such as "abc" all fall back to
-        // OPTIONAL.
-        val mode = AuthenticationMode.values()
-            .firstOrNull { it.value == authenticationMode } ?: AuthenticationMode.OPTIONAL
-        return when (mode) {
+        return when (resolveAuthenticationMode()) {
             AuthenticationMode.NONE -> request
             AuthenticationMode.REQUIRED -> validateAuthenticationToken(request)
             AuthenticationMode.OPTIONAL -> if (authenticator.isLoggedIn()) addAuthorizationHeader(request) else request
         }
+    }
+
+    /**
+     * Returns the mode named by the page's authentication_mode parameter, or [defaultMode] when the
+     * parameter names none.
+     */
+    private fun resolveAuthenticationMode(): AuthenticationMode {
+        val uri = queryParamsProvider.uri
+        val authenticationMode = uri?.getQueryParameter("authentication_mode")
+        // A null URI, a missing parameter or an unmatched value such as "abc" all fall back to
+        // the default mode. A value that matches a mode always wins over the default.
+        return AuthenticationMode.values()
+            .firstOrNull { it.value == authenticationMode } ?: defaultMode
     }
 
     private suspend fun validateAuthenticationToken(request: WebKitRequest): WebKitRequest? {
